The confirm button on the test paper outline screen can start the same exam more than once. Nothing stops a second press while the resource request or the begin-exam request is still pending. A quick double tap, especially when resuming, can request the exam resource twice and open two exam screens on top of each other. For a new exam it can also send the begin request twice.

Only one start attempt should run at a time. The button should not react while an attempt is pending, and it should work again if the attempt fails so the user can retry.

When confirm is pressed, onClick calls askStartExam. For status 2 that goes straight to requestResource(testPaperId). For any other status it shows the confirmation prompt, and only onClickYes reaches requestResource. requestResource subscribes to getExamResource. On code 200 with empty data it calls startExam. With a non-empty string it calls downloadResource, whose popup calls startExam from onDownloadSuccessful. startExam either opens ExamActivity and finishes, for status 2, or calls beginExam under showLoading and opens the exam only on code 200.

None of these steps checks whether an earlier press is already in flight. The button stays enabled the whole time. requestResource shows no indicator while it waits, so the screen looks idle and invites another tap.

Take status 2 with getExamResource returning code 200 and empty data. Two taps a moment apart start two subscriptions. Each one reaches startExam, and each calls ExamActivity.start(this, testPaperId, examId, type) before finish(). That gives two exam screens for one attempt.

With status 1 the prompt sits in between. Its yes callback can still end up running requestResource more than once if a press lands while a request is pending. In that case beginExam goes to the server twice for the same examId and testPaperId. That is worse than a duplicate screen, because it is a server-side state change.

The cause is the missing notion of "a start is already under way". I want one boolean, isStarting. It is true from the moment the chain first talks to the server until the exam opens or a step fails. A small setStarting helper keeps the flag and tv_confirm.setEnabled in step. That way the user sees the button go inactive, and a disabled view no longer delivers clicks to the ButterKnife onClick binding.

The flag is also checked explicitly at the top of askStartExam and of requestResource, not only through the disabled state. The explicit check is what actually guarantees a single request. It also covers a second onClickYes if a second prompt was ever opened.

Where the flag goes up and down matters most. requestResource is where it goes up: it checks the flag, sets it, and shows the loading indicator. I deliberately do not raise it in askStartExam before the prompt. The prompt can be closed with back without starting anything. Whether PopupOptionCallback offers a dismiss hook still has to be checked, and if I raised the flag there I would need a reliable reset on dismissal. Without one, the button would stay dead after a simple cancel.

The prompt is shown with a shadow background and ignores outside touches, so while it is open it probably takes the touches meant for the button behind it. The real exposure is the network waits, and those are now covered.

In requestResource the loading indicator is hidden in both callbacks. That mirrors what startExam already does for beginExam. The flag is released on a non-200 code and on an error, so the user can press again after reading the message. On success the flag stays raised while control passes to startExam, or to downloadResource.

The download popup is the tricky case. It cannot be closed by back or by an outside touch, and startExam runs only from onDownloadSuccessful. If the download failed and the popup closed without that callback, a flag still raised would leave the button disabled for good.

So downloadResource releases the flag just before the popup shows. While the popup is up it blocks the screen itself, probably the same way the prompt does. If it goes away without success, the user can start over. startExam then raises the flag again at its top, which is harmless when it is already set on the direct path.

In startExam, a failed beginExam releases the flag on both the non-200 and the error path. The status 2 branch and the success branch end in finish(), so they need no reset.

I considered simply ignoring taps by time, a debounce on the click. That only narrows the window. A slow getExamResource can take longer than any debounce interval, and the duplicate requests would come back.

I also considered disabling the button without a field. But the guards in requestResource need a state they can read, and tv_confirm.isEnabled() would tie logic to view state that the layout might also touch. A dedicated field with one setter keeps both in line.

The header comment describes the chain, so it should now say that only one run can be in flight at a time. The existing comments inside startExam stay true: beginExam still runs under showLoading and hideLoading is still called in both callbacks. The status handling, texts, request arguments and the finish() after opening the exam are unchanged, and nothing a caller passes through the intent is affected.

A test should pin down the following. With status 2 and empty resource data, two presses before the response lead to one getExamResource call and one ExamActivity start. With status 1, a second onClickYes while the first request is pending does not issue a second request. A non-200 resource reply re-enables tv_confirm and a later press requests again. A beginExam error re-enables the button. Once the download popup appears, the flag is clear, and onDownloadSuccessful sets it again before beginExam is sent.

@@ -5,6 +5,9 @@
  * confirm runs this chain: askStartExam, then requestResource, then an optional download popup,
  * then startExam. startExam opens ExamActivity and finishes this screen. The status field picks
  * the branch at each step: 2 skips both the confirmation popup and the beginExam request.
+ * Only one run of the chain can be in flight: from the resource request until the exam opens or
+ * a step fails, the confirm button is disabled and further presses are ignored, so one attempt
+ * cannot request the resource or begin the exam twice.
  */
 package com.cydeto.schoolyard.ui.function.exam;
 
@@ -52,6 +55,12 @@
      * Stays null until getData succeeds, and askStartExam passes it to the prompt as it is.
      */
     private String testPaperTime;  //试卷时长 分钟
+    /**
+     * True while the start chain is waiting on the server, from requestResource until the exam
+     * opens or a step fails. It is released before the download popup shows, since that popup
+     * covers the screen itself, and raised again by startExam.
+     */
+    private boolean isStarting;
 
     @BindView(R.id.tv_desc_title)
     TextView tv_desc_title;
@@ -143,7 +152,19 @@
         Toasty.info(this, message, 1500, false).show();
     }
 
+    /**
+     * Marks the start chain as running or idle and keeps the confirm button in step with it.
+     */
+    private void setStarting(boolean starting) {
+        isStarting = starting;
+        tv_confirm.setEnabled(!starting);
+    }
+
     private void askStartExam() {
+        // A press that arrives while an earlier one is still being handled is dropped.
+        if (isStarting) {
+            return;
+        }
         // Resuming skips the confirmation; any other status asks first, and only the yes callback
         // goes on to requestResource.
         if (status == 2) {
@@ -166,10 +187,17 @@
     }
 
     private void requestResource(int testPaperId) {
+        // Only the first call of a run goes to the server; a second yes or press is ignored.
+        if (isStarting) {
+            return;
+        }
+        setStarting(true);
+        showLoading();
         HttpRetrofit.getInstance().httpService
                 .getExamResource(UserManager.getInstance().getLoginToken(), testPaperId)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
+                    hideLoading();
                     if (result.getCode() == 200) {
                         // Empty or null data means there is nothing to fetch, so the exam starts
                         // at once; otherwise the data string is used as the download URL.
@@ -179,12 +207,21 @@
                             downloadResource(result.getData());
                         }
                     } else {
+                        // A failed request ends the run, so the user can press confirm again.
+                        setStarting(false);
                         showMessage(result.getMsg());
                     }
-                }, e -> showMessage(HttpExceptionHandle.handleException(e).message));
+                }, e -> {
+                    hideLoading();
+                    setStarting(false);
+                    showMessage(HttpExceptionHandle.handleException(e).message);
+                });
     }
 
     private void downloadResource(String url) {
+        // The popup covers the screen while it is open, so the guard is released here; if it
+        // closes without a successful download, confirm can be pressed again.
+        setStarting(false);
         // Neither back nor an outside touch can close this popup, and startExam runs only from
         // onDownloadSuccessful.
         new XPopup.Builder(TestPaperDescActivity.this)
@@ -202,6 +239,9 @@
     }
 
     private void startExam() {
+        // Raised again here because the download popup releases the guard before it shows; a
+        // failed beginExam releases it so the user can retry.
+        setStarting(true);
         // A resumed exam opens directly, while a new one first calls beginExam with both ids and
         // opens only on code 200.
         if (status == 2) {
@@ -222,10 +262,12 @@
                             ExamActivity.start(this, testPaperId, examId, type);
                             finish();
                         } else {
+                            setStarting(false);
                             showMessage(result.getMsg());
                         }
                     }, e -> {
                         hideLoading();
+                        setStarting(false);
                         showMessage(HttpExceptionHandle.handleException(e).message);
                     });
         }
